On the delivery detail screen each store's before-opening and after-closing photos appear only as small thumbnails, 240 pixels high and sharing one row. There is no way to look at a photo at a useful size, which is the whole point of photographing a seal or a load. Tapping a photo should open it full screen. From there the user should be able to step back and forth through all of that store's photos, before-opening first and then after-closing, see which one of how many is shown, and close the view to return to the card.

Today the store card is built in the onCreate loop. For each CurrentStore the two photo groups are taken from getPicList_BeforeOpen and getPicList_AfterColse, with a fresh bean standing in for a missing group. Each group's three paths then go to showPhotos, together with its row, linearlayout_images or linearlayout_images_next. showPhotos skips empty paths. Every other path becomes a new ImageView with LayoutParams(0, 240, 1), loaded by Picasso from CommonUtil.getImageUrl(this) + path. Nothing is attached to these image views, so a tap does nothing. The pictures can never be larger than a share of one row at 240 pixels high.

So the need is real and sits entirely in this screen. The data is already here, since every photo URL is built in showPhotos. Only the means to show one large is missing.

I want the viewer to know the store's photos as one sequence, not just the single tapped image. If it only enlarged one photo, comparing the seal before opening with the seal after closing would mean closing and reopening for each step. The natural sequence is the order in which showPhotos already lays the photos out: A, B and C of the before group, then D, E and F of the after group, with empty ones left out. So in the loop I create one List<String> of URLs per store and pass it to both showPhotos calls. showPhotos appends each full URL as it shows the image. The index the photo gets in that list is urls.size() just before the append, and that is the position the thumbnail opens at. Because the list belongs to the store, photos from different stores never mix in one viewer.

Building the URL once into a local and using it both for the thumbnail's Picasso call and for the list keeps the two identical. The existing comment about the image server base followed by the server's relative path stays true. The thumbnail's click listener is an anonymous View.OnClickListener that captures the final list and the final index. The file is written in the pre-lambda style, with explicit type arguments on new ArrayList<Evaluate>(), so anonymous classes fit.

I considered routing thumbnail clicks through the activity's own onClick, since the class already implements View.OnClickListener. But that onClick calls finish() unconditionally, and its comment says the back view is the only view given this listener. Sending photo taps there would mean dispatching on view identity or tags and rewriting that contract. Separate listeners leave onClick and its comment exactly true as they stand.

For the viewer itself there is no layout resource to lean on, and I would rather not invent one. So I build it in code the way showPhotos already builds its image views. It is an android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a vertical LinearLayout. At the top is an ImageView with FIT_CENTER that takes all spare height through weight 1. Below it is a bar of three equal-width TextViews: 上一张, a caption, and 下一张. A small helper creates each bar entry with white text, centred, with some vertical padding. It adds the entry with width 0 and weight 1, the same equal-share trick the thumbnails use.

One private method puts a given position on screen. It loads urls.get(position) into the big image with Picasso and sets the caption to position + 1, a slash, and the list size. It also makes 上一张 visible only when position > 0, and 下一张 visible only when position < urls.size() - 1. I use INVISIBLE rather than GONE so the caption keeps its place in the middle of the bar as the ends appear and disappear.

That visibility rule is also what keeps the steps in bounds. An invisible view receives no clicks, so the shared listener never has to check limits before it adds or subtracts one. The current position lives in a one-element int array, since the anonymous listener can only capture final locals. The same listener also handles a tap on the big image, which dismisses the dialog. The back key closes a dialog anyway, so both ways out return to the unchanged card.

Two examples. Take a store whose before group has only picA and picC set and whose after group has only picD. Today the first row shows two images at half width each and the second row one image at full width, and tapping any of them does nothing. With the change the rows look the same. The shared list holds three URLs in the order A, C, D, so the thumbnails carry indexes 0, 1 and 2. Tapping D opens the viewer on D with caption 3/3, 上一张 showing and 下一张 hidden. Tapping 上一张 twice moves through C (2/3) to A (1/3), where 上一张 disappears.

Second example: a store with no photo groups at all. Both fresh beans return empty paths, showPhotos adds nothing, the list stays empty, and there is no thumbnail to tap. The viewer can never be opened with an empty list, so urls.get never sees a bad index.

New imports are android.app.Dialog, android.graphics.Color for the bar text, and android.view.Gravity for centring. All are platform classes, and Picasso is already used here in the same with(this).load(...).into(...) form. The file header comment and the class javadoc both describe what the card shows, so each gets a sentence about tapping a photo. The comment above the photo groups in the loop gains a line saying both groups feed one list, which is why the viewer runs on from before-opening to after-closing. Nothing about the extras this screen reads changes. The caller that starts it with a Goods and the test that opens it from the history tab keep working as they do.

A test should pin down the order and the numbering. With photos A, C and D present, clicking the third thumbnail should show a dialog whose caption reads 3/3 and whose 下一张 is invisible. Clicking 上一张 should give 2/3 with both ends visible. Clicking the image should dismiss the dialog and leave the activity running, which confirms that closing the viewer does not finish the screen the way the back view does.

@@ -4,13 +4,17 @@
  * vertical container. Each card fills its texts through the home tab's shared setText and
  * formatTime helpers. It then adds the before-opening and after-closing photos and splits the
  * store's evaluations into two lists, each shown by its own RecyclerView. A missing store list,
- * photo group or evaluation list is replaced by an empty one, so the card still renders.
+ * photo group or evaluation list is replaced by an empty one, so the card still renders. Tapping
+ * a photo opens all of that store's photos full screen, starting at the one tapped.
  */
 package com.fenravan.jjystore.mobile;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 
 /**
  * 到货详情: a delivery of the history tab (extra "good", a Goods) with each of its stores: the
- * receiving times, seal, status, the photos taken before opening and after closing, and the
- * store's evaluations (tags and rated items). Everything comes from the Goods passed.
+ * receiving times, seal, status, the photos taken before opening and after closing (tapping one
+ * opens the store's photos full screen), and the store's evaluations (tags and rated items).
+ * Everything comes from the Goods passed.
  */
 public class ILSShop_GoodsInfo extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +71,13 @@
 			setText(view, R.id.remark, "评价:" + (store.getEVALU_CONTENT() == null ? "" : store.getEVALU_CONTENT()));
 
 			// A fresh bean replaces a missing photo group so the getters below can be called;
-			// showPhotos then skips any path that is empty.
+			// showPhotos then skips any path that is empty. Both groups share one list of URLs, so
+			// the viewer steps from the before-opening photos on to the after-closing ones.
 			PicListBeforeOpen before = store.getPicList_BeforeOpen() != null ? store.getPicList_BeforeOpen() : new PicListBeforeOpen();
 			PicList_AfterColse after = store.getPicList_AfterColse() != null ? store.getPicList_AfterColse() : new PicList_AfterColse();
-			showPhotos((LinearLayout) view.findViewById(R.id.linearlayout_images), before.getBf_picA(), before.getBf_picB(), before.getBf_picC());
-			showPhotos((LinearLayout) view.findViewById(R.id.linearlayout_images_next), after.getAf_picD(), after.getAf_picE(), after.getAf_picF());
+			List<String> photos = new ArrayList<String>();
+			showPhotos((LinearLayout) view.findViewById(R.id.linearlayout_images), photos, before.getBf_picA(), before.getBf_picB(), before.getBf_picC());
+			showPhotos((LinearLayout) view.findViewById(R.id.linearlayout_images_next), photos, after.getAf_picD(), after.getAf_picE(), after.getAf_picF());
 
 			// An evaluation either tags the delivery (DATA_VALUE) or rates an item (EVALU_TEXT, EVALU_VALUE).
 			List<Evaluate> tags = new ArrayList<Evaluate>(), ratings = new ArrayList<Evaluate>();
@@ -87,8 +94,12 @@
 		}
 	}
 
-	/** Each photo path the server gave, from the image server through Picasso. */
-	private void showPhotos(LinearLayout layout, String... paths) {
+	/**
+	 * Each photo path the server gave, from the image server through Picasso. The full URL of
+	 * each shown photo is appended to urls, and tapping the photo opens the viewer at its place
+	 * in that list.
+	 */
+	private void showPhotos(LinearLayout layout, final List<String> urls, String... paths) {
 		// Empty paths are skipped, so a store with only photo A gets a single image. Each image
 		// has width 0 and weight 1, so the shown images share the row equally, e.g. two images
 		// take half the width each, at a fixed height of 240 pixels.
@@ -98,7 +109,16 @@
 				layout.addView(image, new LinearLayout.LayoutParams(0, 240, 1));
 				// The full URL is the image server base from CommonUtil.getImageUrl followed by
 				// the server's relative path.
-				Picasso.with(this).load(CommonUtil.getImageUrl(this) + path).into(image);
+				String url = CommonUtil.getImageUrl(this) + path;
+				final int index = urls.size();
+				urls.add(url);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showViewer(urls, index);
+					}
+				});
+				Picasso.with(this).load(url).into(image);
 			}
 		}
 	}
@@ -112,6 +132,64 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the store's photos full screen at the one tapped. 上一张 and 下一张 step through the
+	 * before-opening then after-closing photos without wrapping; tapping the photo or pressing
+	 * back closes the viewer.
+	 */
+	private void showViewer(final List<String> urls, int start) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER);
+		final TextView previous = viewerButton(bar, "上一张");
+		final TextView caption = viewerButton(bar, "");
+		final TextView next = viewerButton(bar, "下一张");
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A hidden end of the bar takes no clicks, so a step never leaves the list.
+		final int[] position = {start};
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == image) {
+					dialog.dismiss();
+					return;
+				}
+				position[0] += v == previous ? -1 : 1;
+				showInViewer(urls, position[0], image, caption, previous, next);
+			}
+		};
+		image.setOnClickListener(listener);
+		previous.setOnClickListener(listener);
+		next.setOnClickListener(listener);
+		showInViewer(urls, position[0], image, caption, previous, next);
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	/** One equal share of the viewer's bottom bar, in white on the black theme. */
+	private TextView viewerButton(LinearLayout bar, String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 24, 0, 24);
+		bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	/** Shows the photo at position with its "n/total" caption and only the steps that exist. */
+	private void showInViewer(List<String> urls, int position, ImageView image, TextView caption, View previous, View next) {
+		Picasso.with(this).load(urls.get(position)).into(image);
+		caption.setText((position + 1) + "/" + urls.size());
+		previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back view is the only view given this listener, so any click here closes the screen.
